The prompt filter only stores its switches. Whoever fetches prompts has to work out what they mean together: what happens when both subreport switches are on, or how a parameter's display setting and its having a value combine. Each reader can answer that differently, so prompts may be wrongly kept or dropped. I want the filter itself to say whether a given subreport or parameter prompt belongs in the result, and whether any parameter prompt can get through at all. Existing switches, their defaults and the current getters and setters must keep working exactly as they do.

The class describes itself as the thing that defines whether a subreport or parameter prompt should be included, but it never answers that question. The header says that each switch has a plain getter and setter touching only its own field, and that no combination of switches is checked. The comment on the subreport flags goes further and hands their combined meaning to whatever code reads them. So the class holds the ingredients of a decision and leaves the decision itself to others.

That is awkward because the switches overlap. excludeAllSubreports and excludeOnDemandSubreports can both be true, and an on-demand subreport is covered by either. The parameter flags mix two questions: how the parameter is shown (editable, read-only, do-not-show) and whether it carries a value. A single parameter therefore has to be tested against more than one flag, and a reader that forgets one gives a wrong answer without any error.

I want the filter to answer for one prompt at a time. For subreports the only fact needed is whether the subreport is on demand. For parameters the facts are whether it is read-only, whether it is do-not-show, and whether it has a value. Passing plain booleans keeps this class free of any report or parameter type, which suits a small holder of settings and makes the answers easy to test.

The subreport rule is short. If excludeAllSubreports is set, the answer is no, whatever else holds. Otherwise a subreport is kept unless it is on demand and excludeOnDemandSubreports is set. Take a filter where only excludeOnDemandSubreports is true. Today a reader gets false and true from the two getters and must derive the rest. With the new method, includesSubreport(true) gives false and includesSubreport(false) gives true. With both flags set, both calls give false.

For parameters I treat the two groups as separate hurdles, and a prompt has to clear both. The value hurdle picks one flag: excludeParametersWithValues when there is a value, excludeParametersWithOutValues when there is none. The display hurdle looks at the other three. Suppose excludeReadOnlyParameters and excludeParametersWithValues are on and everything else is at its default. A read-only parameter without a value is dropped for being read-only, an editable one with a value is dropped for having it, and an editable one without a value stays, so includesParameter(false, false, false) returns true.

The display side needs a definition of editable, since there is no separate argument for it. I count a parameter as editable when it is neither read-only nor do-not-show. The alternative is a third boolean, but that lets a caller pass contradictions such as editable and read-only together, or a parameter that is none of the three, and the filter would have to invent a meaning for them. Two arguments leave only one odd case, a parameter marked both read-only and do-not-show.

For that odd case I drop the prompt as soon as either matching flag is set. These are exclusion switches, so someone who turns one on expects nothing of that kind to come back, and a second property on the same parameter should not rescue it. The excludeEditableParameters flag does not touch such a parameter, because it is not editable under the definition above. I put this in the comment on the helper, as it is the one place where a reader could reasonably guess otherwise.

The third question is whether any parameter prompt can pass. Some settings shut everything out: all three display flags on, or both value flags on. In either case includesAnyParameter returns false, which lets a fetcher skip looking at parameters altogether. It agrees with the per-prompt answer. If one display flag and one value flag are off, a parameter of just that kind passes, and if a whole group is on, nothing clears that hurdle. A parameter marked both ways cannot break this either, since it needs both its flags off to pass.

I considered making the setters enforce consistency instead, for example turning on the on-demand flag when all subreports are excluded. That would make a setter change a second field, so a caller who later switches the broad flag off would find the narrower one altered. It would also change what the getters report after today's calls. Leaving the switches independent and combining them only when asked avoids both problems.

ParameterRequestHandler creates this filter with the no-argument constructor and holds it as an IPromptFetchFilter. That line keeps compiling and still gets the same defaults, because I touch no field initialiser and no existing method. The new methods sit on the class only, so they cannot be called through a variable of the interface type. Extending the interface could break other implementations, if there are any, so I keep that as a separate decision.

Whether the code that fetches prompts already combines the flags by the same rules still has to be checked before it is moved over to these methods. Until then the behaviour of a fetch does not change, since nothing calls them yet. The comments do have to change with the code, though: the header's claim that no combination is checked becomes false, and so does the remark that the combined subreport meaning belongs to the reader. The parameter comment should also explain the two groups.

A test should pin down the subreport answers for all four flag settings with both kinds of subreport. For parameters it should cover a fresh filter, which includes every combination, then each flag alone, then the parameter that is both read-only and do-not-show against each of its two flags. Last, it can walk through all settings of the five parameter flags and check that includesAnyParameter is true exactly when at least one of the eight argument combinations passes includesParameter. That one loop guards the agreement between the two methods.

@@ -1,25 +1,29 @@
 /*
  * Holds on/off switches that decide which subreport, parameter and database connection prompts are
  * left out when prompts are fetched. Each switch has a plain getter and setter that touch only its
- * own field, and no combination of switches is checked here.
+ * own field, so any combination can be stored. The includes methods read the switches together and
+ * give the combined answer.
  */
 package com.torvevia.reports.crprompting;
 
 /**
  * This class defines if a subreport prompt or parameter prompt should be included
  * in the client user promptings returned by NetWorkPrompts or AllPrompts.
+ * The includes methods answer that question for a single prompt, so that callers
+ * do not have to combine the flags themselves.
  */
 public class PromptFetchFilter implements IPromptFetchFilter {
 
 	/**
-	 * Both subreport flags can be true at once; the filter stores them independently and leaves
-	 * their combined meaning to the code that reads them.
+	 * Both subreport flags can be true at once; the filter stores them independently, and
+	 * includesSubreport defines their combined meaning.
 	 */
 	private boolean excludeAllSubreports = false;
 	private boolean excludeOnDemandSubreports = false;
 	/**
 	 * The parameter flags all start false, so a new filter includes editable, read-only,
-	 * do-not-show, valued and unvalued parameter prompts.
+	 * do-not-show, valued and unvalued parameter prompts. The first three flags go by how a
+	 * parameter is shown, the last two by whether it has a value; a prompt has to pass both groups.
 	 */
 	private boolean excludeEditableParameters = false;
 	private boolean excludeReadOnlyParameters = false;
@@ -51,6 +55,17 @@
 
 	public void setExcludeOnDemandSubreports(boolean excludeOnDemandSubreports) {
 		this.excludeOnDemandSubreports = excludeOnDemandSubreports;
+	}
+
+	/**
+	 * Tells whether the prompts of a subreport are included. Excluding all subreports outweighs
+	 * the on-demand flag, which only affects on-demand subreports.
+	 */
+	public boolean includesSubreport(boolean onDemand) {
+		if (excludeAllSubreports) {
+			return false;
+		}
+		return !onDemand || !excludeOnDemandSubreports;
 	}
 
 	public boolean isExcludeEditableParameters() {
@@ -86,6 +101,21 @@
 		this.excludeDoNotShowParameters = excludeDoNotShowParameters;
 	}
 
+	/**
+	 * A parameter that is neither read-only nor do-not-show counts as editable. One that is both
+	 * is left out as soon as either of those two flags is set.
+	 */
+	private boolean includesDisplayMode(boolean readOnly, boolean doNotShow) {
+		if (readOnly && excludeReadOnlyParameters) {
+			return false;
+		}
+		if (doNotShow && excludeDoNotShowParameters) {
+			return false;
+		}
+		boolean editable = !readOnly && !doNotShow;
+		return !editable || !excludeEditableParameters;
+	}
+
 	public boolean isExcludeDBConnectionInfo() {
 		return excludeDBConnectionInfo;
 	}
@@ -102,4 +132,26 @@
 		this.excludeParametersWithOutValues = excludeParametersWithOutValues;
 	}
 
+	/**
+	 * Tells whether the prompt of a parameter is included, going by how the parameter is shown
+	 * and by whether it has a value.
+	 */
+	public boolean includesParameter(boolean readOnly, boolean doNotShow, boolean hasValue) {
+		boolean valueExcluded = hasValue ? excludeParametersWithValues
+				: excludeParametersWithOutValues;
+		return !valueExcluded && includesDisplayMode(readOnly, doNotShow);
+	}
+
+	/**
+	 * Returns false when the flags together leave out every possible parameter prompt, so that
+	 * there is no need to look at the parameters at all.
+	 */
+	public boolean includesAnyParameter() {
+		boolean allDisplayModesExcluded = excludeEditableParameters
+				&& excludeReadOnlyParameters && excludeDoNotShowParameters;
+		boolean allValuesExcluded = excludeParametersWithValues
+				&& excludeParametersWithOutValues;
+		return !allDisplayModesExcluded && !allValuesExcluded;
+	}
+
 }
